In the broadcaster search, an empty or failed later page switches on the "nothing found" state even though matches are already listed. Keep the found broadcasters on screen in that case, and show the empty state only when the search has no rows.

Search results arrive page by page and are appended to searchAdapter. When a page comes back null or empty, onSearchResult calls setShowEmpty(true) without asking whether earlier pages already delivered rows, and onSearchError does the same for any failure. Both treat "this page brought nothing" as "this search found nothing", which only holds while the adapter has no rows. The adapter probably draws a placeholder instead of its rows when that flag is on, so reaching the end of the results would hide broadcasters the user could still pick; how exactly it draws them still has to be checked there.

Take a search whose first page brings 20 broadcasters and whose second page is an empty list. Today the second reply calls setShowEmpty(true) over those 20 rows. With the new condition getItemCount() is 20, so the flag stays at the false that the first page set. If the very first page is empty, getItemCount() is 0 and setShowEmpty(true) is called just as now. A failure follows the same split: with no rows it still shows the empty state, with 20 rows it leaves them alone.

I ask the adapter for its count rather than looking at the loader's page number, because I would have to know whether that number is already advanced when the reply arrives. The rows themselves are what the empty state is about. Since both callbacks need the same rule, one small private method holds it, along with the null check on searchAdapter that each has today. If the adapter counts its placeholder as an item, the condition is false while the flag is already on, which does no harm because the flag simply stays on.

The branch for a page with content keeps turning the flag off before appending. One visible consequence is that a failed later page now passes silently, as onSearchError receives no message to show. Tests should pin down an empty first page, an empty page after a filled one, and an error in both situations, checking the flag and that the rows remain.

@@ -137,9 +137,7 @@
         // Results are appended, not replaced. Old results go through clear() when a new search
         // starts, in onCancel or in clearAll.
         if (list == null || list.isEmpty()) {
-            if (searchAdapter != null) {
-                searchAdapter.setShowEmpty(true);
-            }
+            showEmptyIfNoResults();
         } else if (broadcasterList != null) {
             searchAdapter.setShowEmpty(false);
             searchAdapter.appendBroadcasters(list);
@@ -149,7 +147,15 @@
 
     @Override
     public void onSearchError() {
-        if (searchAdapter != null) {
+        showEmptyIfNoResults();
+    }
+
+    /**
+     * An empty or failed page means that nothing was found only while the search has no rows. When
+     * it follows earlier pages, their rows stay on screen.
+     */
+    private void showEmptyIfNoResults() {
+        if (searchAdapter != null && searchAdapter.getItemCount() == 0) {
             searchAdapter.setShowEmpty(true);
         }
     }
